InventoryMapper takes any byte as its kind, but only 0 through 29 have meaning. Any other value, including a negative byte, quietly runs the default branch meant for kind 29. A mistyped kind therefore does the wrong work with no error, or fails later with a confusing ClassCastException. Construction should reject kinds outside 0..29 at once with a clear message. The inventory key branches should also get readable names instead of bare numbers. The two folder-name branches should share one lowercasing rule while keeping their different null results. Every valid kind must behave exactly as it does today.

InventoryMapper packs many unrelated behaviours into one Function1, and the byte `kind` set in the constructor picks which branch `invoke` runs. The constructor copies the byte straight into the field and checks nothing. In `invoke`, the `default` label catches kind 29 and also every value outside 0..28; its own comment says so. Kind 29 has no case of its own. It lives entirely in `default`, which casts the argument to `Scope` and returns Unit.

That is the weakness. A caller that writes `(byte) 30` or `(byte) -1` by mistake gets a mapper that looks valid. If that mapper happens to receive a `Scope`, it returns Unit and does nothing, so the bug stays silent. If it receives a `BoxItem` or a `Room`, it throws ClassCastException from inside `invoke`, far from the construction site that caused it. Nothing ties the failure back to the bad kind.

The program already builds mappers from bare bytes. TaskDispatcher creates one with `new InventoryMapper((byte) 6)`. Nothing in that line says that 6 means "give me the key of a KeyedValue". The same is true of the inventory kinds 3, 4, 5, 9, 12 and 13, which the file header describes as pulling keys out of BoxItem, Box and Room values.

The fix has two parts. The constructor rejects any kind outside the handled range with an IllegalArgumentException that names the bad value. The key-extraction kinds also get public static final byte constants, and the matching case labels use them.

I considered making `default` throw instead and giving kind 29 an explicit case. That delays the failure until the first `invoke`. It also means one mapper could be built and stored long before anyone notices. Checking at construction is earlier and cheaper, and it leaves the `default` branch exactly as it behaves for kind 29 today.

I also considered an enum for the kinds. It would break every caller that passes a byte, including TaskDispatcher, and it would change the public `kind` field's type. Byte constants keep `kind` a byte. Because they are compile-time constants, they work as case labels in the existing switch on `next`, so the switch keeps its shape.

I name only the inventory extraction kinds plus a `LAST_KIND` bound of 29. Those are the branches the file header calls out as this class's own job. The other branches (handler registration, JSON configuration, layout choice, renderer state, the many no-op casts) are side effects whose meaning belongs to their callers. Inventing names for the no-op cases 10, 11, 18 and 27 would be guesswork, so they keep their numeric labels.

The second part concerns kinds 4 and 13. Both lowercase a name with Locale.ROOT and call `getClass()` on the result. Kind 4 reads `BoxItem.name` and maps a null name to "". Kind 13 reads `Box.name` and keeps null as null. The two copies of the lowercasing already drift apart in layout, and a future change to the normalisation, such as trimming, would have to be made twice. I move the shared step into one private static helper. It returns null for a null name and the Locale.ROOT lowercase otherwise, so each caller decides what a null name becomes. Kind 4 then maps null to "" after the helper returns, and kind 13 returns the helper's result directly.

The comments that state the difference stay true: kind 4's comment keeps its "Kitchen" example and its never-null promise. Kind 13's comment now points at the named constant rather than at "kind 4".

Take an item whose name is "Kitchen". Today kind 4 returns "kitchen" from the inline code; afterwards it returns "kitchen" from the helper. With a null name it returns "" in both versions. For a Box with a null name, kind 13 returns null in both versions, and for "Kitchen" it returns "kitchen".

Construction is where callers will see a difference. `new InventoryMapper((byte) 6)` still succeeds and still maps a KeyedValue to its `key`. `new InventoryMapper((byte) 29)` still succeeds and runs the default branch. `new InventoryMapper((byte) 30)` succeeds today and then misbehaves; afterwards it throws IllegalArgumentException with the message "Unknown InventoryMapper kind: 30". `(byte) -1` is rejected the same way, because the check is `kind < 0 || kind > LAST_KIND` on the signed byte.

Some other part of the program may deliberately build mappers with out-of-range kinds to get the default behaviour. That is probably not the case, since it would only be a roundabout way of asking for kind 29. It still has to be checked by searching for other constructions before relying on the new rule.

Several comments need updating. The field's javadoc should say that the constructor enforces the range. The `default` comment must stop claiming that it covers kinds outside 0..28, because after this change only kind 29 can reach it. The file header gets a sentence saying that only 0 through 29 are accepted and that the key-extraction kinds have names.

Everything else in the touched branches stays as it is. Kind 3 still reads `Box.Companion` before `item.getClass()`, and so does kind 4. Kinds 5, 6 and 9 still null-check with `getClass()` and return the field, and kind 12 still treats null or blank names as true. The only change to those branches is the label.

A test should pin down the following. Kinds 0 and 29 construct without error, and -1 and 30 throw IllegalArgumentException whose message contains the value. The new constants equal the numbers they replace: 3, 4, 5, 6, 9, 12, 13 and 29. Kind 4 turns "Kitchen" into "kitchen" and a null name into "". Kind 13 turns "Kitchen" into "kitchen" and leaves a null name null. Kind 4 with a Turkish default locale still turns "TITLE" into "title", which shows that Locale.ROOT is still in use.

@@ -2,7 +2,8 @@
  * One Function1 class whose fixed byte kind selects one of many unrelated branches. Some branches
  * pull a key out of inventory BoxItem, Box or Room values. Others register handlers, configure
  * JSON, pick a layout, or flip renderer state. Side-effect branches return Unit; the rest return
- * the extracted or computed value.
+ * the extracted or computed value. Only kinds 0 through LAST_KIND are accepted; the key-extraction
+ * kinds have named constants so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -17,12 +18,35 @@
 import net.jalvitia.android.data.inventory.Room;
 
 public final class InventoryMapper implements Function1 {
+    /** Returns the position of a BoxItem. */
+    public static final byte KIND_ITEM_POSITION = 3;
+    /** Returns the Locale.ROOT lowercase name of a BoxItem, or "" when the name is null. */
+    public static final byte KIND_ITEM_FOLDER_NAME = 4;
+    /** Returns the id of a BoxItem. */
+    public static final byte KIND_ITEM_ID = 5;
+    /** Returns the key of a KeyedValue. */
+    public static final byte KIND_KEYED_KEY = 6;
+    /** Returns the id of a Room. */
+    public static final byte KIND_ROOM_ID = 9;
+    /** Returns whether a Box name is null or blank. */
+    public static final byte KIND_BOX_NAME_BLANK = 12;
+    /** Returns the Locale.ROOT lowercase name of a Box, or null when the name is null. */
+    public static final byte KIND_BOX_FOLDER_NAME = 13;
+    /** Highest kind that invoke handles; valid kinds run from 0 to this value inclusive. */
+    public static final byte LAST_KIND = 29;
+
     /**
      * Set once at construction and never changed; it alone decides which branch invoke runs.
+     * The constructor only accepts values from 0 to LAST_KIND.
      */
     public final byte kind;
 
     public InventoryMapper(byte kind) {
+        // Reject kinds with no branch of their own instead of letting them fall through to the
+        // default branch, where they would silently behave like kind 29.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown InventoryMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,35 +74,27 @@
             case 2:
                 ((ToggleAction) container).toggle();
                 return unit;
-            case 3: {
+            case KIND_ITEM_POSITION: {
                 BoxItem item = (BoxItem) container;
                 Box.Companion companion = Box.Companion;
                 item.getClass();
                 // Returns the item's position; getClass throws first on a null item.
                 return item.position;
             }
-            case 4: {
+            case KIND_ITEM_FOLDER_NAME: {
                 BoxItem item = (BoxItem) container;
                 Box.Companion companion = Box.Companion;
                 item.getClass();
-                String name = item.name;
-                String folderName;
-                // Lowercasing uses Locale.ROOT so the result does not vary with the device locale.
                 // "Kitchen" becomes "kitchen", and a null name becomes "", never null.
-                if (name != null) {
-                    folderName = name.toLowerCase(Locale.ROOT);
-                    folderName.getClass();
-                } else {
-                    folderName = "";
-                }
-                return folderName;
-            }
-            case 5: {
+                String folderName = folderKey(item.name);
+                return folderName != null ? folderName : "";
+            }
+            case KIND_ITEM_ID: {
                 BoxItem item = (BoxItem) container;
                 item.getClass();
                 return item.id;
             }
-            case 6: {
+            case KIND_KEYED_KEY: {
                 KeyedValue keyed = (KeyedValue) container;
                 keyed.getClass();
                 return keyed.key;
@@ -97,7 +113,7 @@
                 // Returns the string unchanged after a null check.
                 return text;
             }
-            case 9: {
+            case KIND_ROOM_ID: {
                 Room room = (Room) container;
                 room.getClass();
                 return room.id;
@@ -110,24 +126,18 @@
                 ElementScope scope = (ElementScope) container;
                 return unit;
             }
-            case 12: {
+            case KIND_BOX_NAME_BLANK: {
                 Box box = (Box) container;
                 box.getClass();
                 String name = box.name;
                 // True for a null or blank name; for example, "  " gives true.
                 return name == null || StringUtils.isBlank(name);
             }
-            case 13: {
+            case KIND_BOX_FOLDER_NAME: {
                 Box box = (Box) container;
                 box.getClass();
-                String name = box.name;
-                // Unlike kind 4, a null name stays null here instead of becoming "".
-                String it = null;
-                if (name != null) {
-                    it = name.toLowerCase(Locale.ROOT);
-                    it.getClass();
-                }
-                return it;
+                // Unlike KIND_ITEM_FOLDER_NAME, a null name stays null here instead of becoming "".
+                return folderKey(box.name);
             }
             case 14: {
                 CompositionScope scope = (CompositionScope) container;
@@ -224,11 +234,24 @@
                 return element instanceof ContentOption ? (ContentOption) element : null;
             }
             default: {
-                // The default branch covers kind 29 and any kind outside 0..28, and casts to
-                // Scope.
+                // The default branch covers kind 29 only, because the constructor rejects any
+                // kind outside 0..LAST_KIND. It casts to Scope.
                 Scope scope = (Scope) container;
                 return unit;
             }
         }
     }
+
+    /**
+     * Lowercases an inventory name with Locale.ROOT so folder keys do not vary with the device
+     * locale. A null name gives null; each caller decides what to use in its place.
+     */
+    private static String folderKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        key.getClass();
+        return key;
+    }
 }
